The Wi-Fi list starts a fresh vendor lookup thread every time a row whose manufacturer is still "NODATA" is drawn. A lookup can take up to 20 seconds, and the list redraws constantly while it waits: scrolling, rescans, and every other lookup finishing all trigger redraws. Each redraw fires yet another request for the same network, so one scan can flood the vendor service and pile up threads. In addition, the vendor text is written into the entry from the worker thread while the UI thread reads it. Each network should have at most one lookup in flight, and its result should be applied on the list's own thread.

Today getView checks `info.manufacturer.equals("NODATA")` and, if it matches, calls `thread_query_manufacturer_bymac(scanresult_info.BSSID, info)`. That method starts a new Thread with no bookkeeping. The entry keeps the value "NODATA" until its worker finishes `query_manufacturer_bymac`. That call opens an HTTP connection whose connect timeout and read timeout are each `20*1000` ms. For that whole window, every getView call for the row starts another thread.

getView gets called very often. Every `notifyDataSetChanged` rebinds all visible rows, and each finished lookup posts `ID_MSG_NOTIFYDATACHANGED`, which calls `notifyDataSetChanged`. So with ten visible networks, the first lookup to return causes nine more lookups to start for the networks still waiting. The next return does the same for the remaining eight, and so on. Scrolling and the fragment's own `notifyDataSetChanged` after each rescan add to this. The number of requests grows with the number of redraws, not with the number of networks.

A second weakness sits in the same path. The worker assigns `info.manufacturer = manufacturer` directly and only then sends an empty message. The UI thread reads `info.manufacturer` in getView, both to set the text and for the "NODATA" check. So a plain field is shared across threads with no happens-before edge on the read side. In practice the write usually becomes visible, but nothing guarantees it.

The fix is to remember which entries already have a lookup in flight and to refuse to start another. I keep that memory in the adapter: a set that `thread_query_manufacturer_bymac` adds to and returns early from when the entry is already present. I put the check inside that method rather than in getView, so the call site in getView stays as it is and the method alone owns the rule "one lookup per entry at a time".

For the set's identity I use `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a HashSet. I do not know whether WifiScanInfo overrides equals or hashCode, and it probably does not. Even if it does, the thing I want to track is this particular entry object, because that object receives the result. The existing comment already says the result goes to the network that was looked up, wherever the list has moved it. An identity set matches that exactly.

Keying the set by BSSID would be the other option the code suggests. But after `clear()` and a rescan, the fragment inserts new entry objects for the same BSSIDs. With a BSSID key, the new entry's lookup would be suppressed while the old one's result landed on a detached object. The new entry would then stay "NODATA" until some later redraw. Identity avoids that corner entirely.

To keep the set safe without locks, every access happens on the handler's thread. getView runs on the UI thread. `myHandle` is built with the no-argument constructor, so it is bound to the looper of the thread that constructs the adapter. The fragment creates the adapter there with `new ListAdapter_WifiInfo(getActivity())`, so that is the UI thread. The worker therefore must not touch the set or the entry. Instead it wraps the entry and the fetched string in a small private holder and sends it with `myHandle.obtainMessage(ID_MSG_NOTIFYDATACHANGED, lookup)`. The handler then assigns `manufacturer`, removes the entry from the pending set and calls `notifyDataSetChanged`.

Doing the assignment in handleMessage also fixes the cross-thread write. The order inside the handler matters only a little, because everything runs on one thread before the redraw. The entry leaves the pending set and loses "NODATA" before getView sees it again.

The message code stays `ID_MSG_NOTIFYDATACHANGED`. The handler still calls `notifyDataSetChanged` for any message with that code, so a message without a payload behaves as before. The payload handling is guarded by an `instanceof` check on `msg.obj`.

Failure behaviour does not change. `query_manufacturer_bymac` still returns "" on any exception or non-200 status, and that "" is what gets stored. The entry is no longer "NODATA", so, as today, no retry happens. The only difference is that the entry is removed from the pending set in the same step. I leave `clear()` alone. Entries cleared while their lookup is still running get their result and leave the set when the message arrives. Because the set holds at most the entries currently being looked up, it does not grow without bound.

As an example, take one network `aa:bb:cc:dd:ee:ff` whose lookup takes 5 seconds, during which the list is redrawn four times. Under the present lines, that means one thread from the first bind plus four more, so five HTTP requests, with five writes of the same vendor string from five threads and five refresh messages. Under the new lines, the first bind adds the entry to the set and starts one thread, and the four later binds return early from `thread_query_manufacturer_bymac`. One request goes out, and one message carries the result to the UI thread, which stores it and refreshes once. A second example is a rescan during a pending lookup. `clear()` empties the list and a new entry for the same BSSID is inserted. The new object is not in the identity set, so it gets its own single lookup. The old thread's result is stored on the old, detached entry, which is harmless.

A test should drive getView repeatedly for the same "NODATA" entry before the handler has processed anything, and assert that the lookup starts exactly once. It should also check that `info.manufacturer` is still "NODATA" until the handler message is processed and holds the fetched value afterwards. A further check is that an entry whose lookup returned "" is not queried again, and that a fresh entry object with the same BSSID does get its own lookup.

@@ -35,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListAdapter_WifiInfo extends BaseAdapter {
 
@@ -44,7 +47,8 @@
     private final int ID_MSG_NOTIFYDATACHANGED = 0x01;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the adapter. Messages sent from lookup threads are handled there, and
+     * that constructs the adapter. Messages sent from lookup threads are handled there: the
+     * vendor carried in the message is stored on its entry, the entry leaves mPendingLookups, and
      * notifyDataSetChanged runs on that thread rather than on the worker.
      */
     Handler myHandle= new Handler()
@@ -54,6 +58,11 @@
         {
             if (msg.what == ID_MSG_NOTIFYDATACHANGED)
             {
+                if (msg.obj instanceof ManufacturerResult) {
+                    ManufacturerResult lookup = (ManufacturerResult) msg.obj;
+                    lookup.info.manufacturer = lookup.manufacturer;
+                    mPendingLookups.remove(lookup.info);
+                }
                 notifyDataSetChanged();
             }
 
@@ -68,6 +77,12 @@
      * the current reference.
      */
     private ArrayList<WifiScanInfo> mItems = null;
+    /**
+     * Entries whose vendor lookup is still running, compared by identity. Only touched on the
+     * handler's thread (getView and handleMessage), so no lookup is started twice for one entry.
+     */
+    private final Set<WifiScanInfo> mPendingLookups =
+            Collections.newSetFromMap(new IdentityHashMap<WifiScanInfo, Boolean>());
 
     public ListAdapter_WifiInfo(Context c){
         mContext = c;
@@ -285,19 +300,23 @@
 
     /**
      * The result goes to the network that was looked up, wherever the list has moved it meanwhile.
+     * While a lookup for the entry is still running, further calls do nothing.
      */
     private void thread_query_manufacturer_bymac(final String mac,final WifiScanInfo info){
+        if (!mPendingLookups.add(info)) {
+            return;
+        }
+
         // The lookup runs off the calling thread because it does blocking network I/O with
-        // 20-second timeouts. The result is written straight into the entry, and then myHandle is
-        // told to refresh.
+        // 20-second timeouts. The result is handed to myHandle, which stores it on the entry and
+        // refreshes on its own thread.
         new Thread(){
             @Override
             public void run() {
                 String manufacturer = query_manufacturer_bymac(mac);
 
-                info.manufacturer = manufacturer;
-
-                myHandle.sendEmptyMessage(ID_MSG_NOTIFYDATACHANGED);
+                ManufacturerResult lookup = new ManufacturerResult(info, manufacturer);
+                myHandle.sendMessage(myHandle.obtainMessage(ID_MSG_NOTIFYDATACHANGED, lookup));
             }
         }.start();
     }
@@ -350,4 +369,17 @@
         return result;
     }
 
+    /**
+     * Carries a finished lookup from the worker thread to myHandle.
+     */
+    private static class ManufacturerResult {
+        final WifiScanInfo info;
+        final String manufacturer;
+
+        ManufacturerResult(WifiScanInfo info, String manufacturer) {
+            this.info = info;
+            this.manufacturer = manufacturer;
+        }
+    }
+
 }
